The 2D display range check lists the extent of every panel that holds map data, but never the extent of all of them together. With several panels open, a user who wants the whole area covered has to compare the minimum and maximum coordinates by hand, which is slow and easy to get wrong. When two or more panels have a valid range, the same result list should also end with one entry for the enclosing rectangle, with its centre and bounds, numbered after the last panel. With a single panel the list should stay as it is, and KML saving should not change.

The range check walks over all 2D panels and counts those that have a usable world rectangle. Each rectangle is turned into a polyline and merged into the caller's `rect3d` through `expand`. After the loop, the count only decides whether the coordinate list is opened. So the per-panel ranges are known one at a time, and nothing in the loop keeps the range of all panels for the user to read. That is the gap: the figure is one step away from what the loop already handles, yet it has to be worked out by eye.

The tempting shortcut is to read the overall range back out of `rect3d`, since every rectangle is merged into it. I don't trust that for this purpose. The object comes from the caller, and the method does not start its X and Y from a clean state, so it may already hold an extent that has nothing to do with the panels. An entry built from it could be too large without any sign of it. I would rather keep four local bounds that start at positive and negative infinity and are fed only by the panels that qualify.

Those bounds belong right beside the `rect3d.expand` call, because that point is reached only for a panel that has been counted. This keeps the count and the bounds in step: if the count is above zero, all four bounds have been fed from at least one real rectangle, and the infinities cannot reach a label. A skipped panel affects neither.

Take two panels, one covering X 1000 to 1200 and Y 500 to 600, the other X 1150 to 1400 and Y 450 to 580. Today the count ends at 2 and the list gets two entries, with nothing that says the area as a whole runs from 1000 to 1400 and 450 to 600. With the new step a third entry follows, numbered 3, with exactly those bounds and its centre at (1200, 525). With only the first panel open, the count ends at 1 and no further entry appears, since it would just repeat the one already there.

The condition is therefore a count above one, not above zero. Two panels showing the same area still get an overall entry equal to both. I accept that: suppressing it would need a comparison of floating-point bounds, and the rule "two or more panels give an overall line" is easier to explain. The number is `count + 1`, passed as a value, so `count` itself keeps its meaning as the number of qualifying panels and the later `count > 0` check is untouched.

The entry has to land in the list the user picked in the dialog, so I choose between `resultCheck` and `resultConfirm` with the same `isDestCheck` question that decides which list panel is opened afterwards. Building the closed rectangle, the centre and the label goes into a small private method that takes the chosen list and the bounds. That keeps the loop readable and leaves the per-panel entries alone. The label starts with wording that marks it as the whole range, so it cannot be mistaken for another panel, and gives east-west and north-south bounds with three decimals.

I leave two things as they are. The KML file still gets the first panel's rectangle, because switching it to the overall range would silently alter what people export. And `rect3d` needs no further merge, since the enclosing rectangle adds nothing beyond the panels already merged. The menus construct this action with the mediator alone, and that still holds. The class comment speaks only of one rectangle per panel, so it needs a sentence about the extra one.

A test should pin down three cases: no qualifying panel gives no entry, one gives a single entry, and two partly overlapping panels give three, the last with the enclosing bounds and number 3. It is also worth passing in a `rect3d` that already holds a far larger extent and checking that the overall entry ignores it, and running both destination choices.

@@ -3,7 +3,8 @@
  * list as a closed rectangle with a centre point and a label. processDialog opens the options
  * dialog and must run before process00, because process01 reads the destination choice and the KML
  * file name from that dialog. Each rectangle is also merged into the caller's Rect3d. The first
- * panel's rectangle can be saved as KML, and the 2D view is redrawn at the end.
+ * panel's rectangle can be saved as KML, and the 2D view is redrawn at the end. When two or more
+ * panels qualify, one more rectangle that encloses all of them is added to the same list.
  */
 package ixdefen.main;
 
@@ -101,6 +102,11 @@
 			return;
 		// 2D表示パネルの中に有効な図面があれば
 		int count = 0;
+		// 全パネルを囲む範囲
+		double totalMinX = Double.POSITIVE_INFINITY;
+		double totalMinY = Double.POSITIVE_INFINITY;
+		double totalMaxX = Double.NEGATIVE_INFINITY;
+		double totalMaxY = Double.NEGATIVE_INFINITY;
 		// count numbers only the panels that have map data and a non-null world rectangle,
 		// starting at 1. For example, if only panels 0 and 2 qualify, they get ids 1 and 2.
 		for (int i = 0; i < map2DPanelAll.length; i++)
@@ -170,8 +176,23 @@
 					}
 					// 境界オブジェクトに追加する
 					rect3d.expand(polyline3d, false);
+					// 全パネルを囲む範囲を広げる
+					totalMinX = Math.min(totalMinX, worldRect.minX);
+					totalMinY = Math.min(totalMinY, worldRect.minY);
+					totalMaxX = Math.max(totalMaxX, worldRect.maxX);
+					totalMaxY = Math.max(totalMaxY, worldRect.maxY);
 				}
 			}
+		}
+
+		// With a single panel the overall range would only repeat that panel's entry.
+		if (count > 1)
+		{
+			addTotalInfo(
+				displayRectInfoDialog.isDestCheck() ? resultCheck : resultConfirm,
+				count + 1,
+				totalMinX, totalMinY, totalMaxX, totalMaxY
+				);
 		}
 
 		// 表示範囲が有効
@@ -186,6 +207,26 @@
 		appMediator.draw2D();
 	}
 
+	// 全パネルを囲む範囲を結果に追加する
+	private void addTotalInfo(
+		CheckInfo result,
+		int number,
+		double minX, double minY, double maxX, double maxY)
+	{
+		Polyline3d polyline3d = new Polyline3d(5);
+		polyline3d.add(minX, minY, 0);
+		polyline3d.add(maxX, minY, 0);
+		polyline3d.add(maxX, maxY, 0);
+		polyline3d.add(minX, maxY, 0);
+		polyline3d.add(minX, minY, 0);
+		// 矩形の中心点を作成する
+		Point3d point3d = new Point3d((minX + maxX)/2, (minY + maxY)/2, 0);
+		String name = "全体の表示範囲"
+			+ " 東西 " + Fmt.fmt(minX, 3) + ", " + Fmt.fmt(maxX, 3)
+			+ " 南北 " + Fmt.fmt(minY, 3) + ", " + Fmt.fmt(maxY, 3);
+		result.addInfo(number, name, polyline3d, point3d, polyline3d);
+	}
+
 	// KMLのファイルに保存
 	private void processSaveKml(Rect2d rect2d)
 	{
